There is no way to empty the velocity tracker between gestures. The only way to make old samples stop counting is to build a new tracker or wait for them to age out. If a finger lifts and a new touch starts quickly, the first samples of the new gesture can be blended with the tail of the previous one. Callers need a way to discard all samples and start clean, without reallocating the tracker.

In velocity mode, the no-argument constructor sets up a 20-slot ring buffer. addDataPoint advances index and then overwrites the slot it lands on, reusing the existing object when there is one. computeVelocity reads back the recent, evenly spaced samples, as the class header says. Nothing ever empties the buffer or rewinds index. The only thing that separates one gesture's samples from the next is their timestamps. When a new gesture starts soon after the previous one ends, the old samples can still look recent and evenly spaced next to the new ones, and the result mixes two unrelated motions. A caller who wants a clean start today has to throw the tracker away and allocate a new one, including its scratch arrays.

I want a public resetTracking method, named after the familiar call on the platform's own tracker, that returns the buffer to the state the constructor leaves. That means every slot is null and index is 0. Because addDataPoint increments before it writes, the first sample after a reset lands in slot 1, just as with a fresh tracker. The comment there ("Starting from 0, the first sample lands in slot 1") stays true. The values, times and coefficients arrays are pure scratch that computeVelocity overwrites on each call, so they need no clearing.

I considered keeping the sample objects and marking them stale so that addDataPoint could keep reusing them. For example, I could stamp each one with an extreme time. The age computation subtracts one long time from another, so an extreme value risks overflow and a sample slipping back in. Any other sentinel value would have to be checked in the walk-back loop too. Nulling the slots works without touching computeVelocity, because, as I read it, the loop already stops at the first null slot. The cost is one allocation per slot as the buffer refills after a reset, which is small next to allocating a whole new tracker.

Take an example. Samples at 0, 16 and 32 ms with values 0, 10 and 20, then a new touch whose first point arrives at 48 ms with value 100. Today, computeVelocity probably walks back from the 48 ms sample through all three old ones and fits a line through four points from two gestures. After resetTracking and then that single new point, there is only one sample. That is fewer than either strategy needs, so the result is 0 until the new gesture has enough points of its own.

The method is for velocity mode only. Like addDataPoint, it casts samples to Object[], so calling it on a grid-mode or session-mode instance fails with a ClassCastException, just as addDataPoint would. I also update the class header to mention the reset. A test should add several points, reset, add one point and expect 0 from computeVelocity. It should then add enough fresh, closely spaced points and get the same velocity that a brand-new tracker fed those points gives.

@@ -1,8 +1,9 @@
 /*
  * Does three separate jobs, chosen by the constructor used, and the six fields mean something
  * different in each. The no-argument constructor makes a 20-slot ring buffer of timed samples:
- * addDataPoint writes into it, and computeVelocity reads back the recent, evenly spaced samples
- * and turns them into units per second. The grid constructor stores span data, a segment factory
+ * addDataPoint writes into it, computeVelocity reads back the recent, evenly spaced samples
+ * and turns them into units per second, and resetTracking empties it so that one gesture's
+ * samples do not leak into the next. The grid constructor stores span data, a segment factory
  * and a segment provider, which buildLine and measureItem use to lay out one line of segments. The
  * remaining constructor stores values that zza_3 turns into an HTML ad measurement session.
  */
@@ -119,6 +120,19 @@
         DataPointAtTime sample = (DataPointAtTime) samples[index];
         sample.time = time;
         sample.dataPoint = dataPoint;
+    }
+
+    public void resetTracking() {
+        // Returns the ring buffer to the state the no-argument constructor leaves: every slot
+        // empty and the write position at 0, so the next sample again lands in slot 1 and
+        // computeVelocity gives 0 until enough new samples arrive. Slots are nulled rather than
+        // kept for reuse, because a stale object left in a slot could still pass the age and gap
+        // checks if its time happened to be close to a new sample.
+        Object[] samples = (Object[]) this.samples;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        this.index = 0;
     }
 
     public float computeVelocity(float maximumVelocity) {
